The configuration tests cover only two paths: one stored JSON in which almost every value is left to a default, and one full set of legacy keys. Nothing checks that values the JSON does set survive loading, that several identity providers keep their stored order, or that a legacy key beside the JSON leaves a stored value alone. Nothing covers a migration where only some legacy keys exist, as on an older install. These are the paths that decide what an administrator sees after an upgrade, so the suite should cover them.

The test class builds a fresh in-memory settings store for each method, writes keys under the plug-in prefix through the small put helper, and then constructs PluginConfiguration over that store. The first test stores a JSON document with redirectWithPOST set to true, a nonSsoDestinations string, an unknown key and a single IdP that carries only id and name. It checks that the unknown key is skipped, that the destinations are split and trimmed, and that the missing IdP fields come back as defaults: a null URL, "RelayState" as the relay state parameter name, "/" as the default redirect URL, and an error page template. The second test stores no JSON, only legacy keys, and checks that they become one IdP with id 1 and name "IDP", while the logout URL and the encoded destinations are dropped.

What is missing is the other half of each path. On the JSON side, every value the first test checks, apart from the destination list and the IdP id, is either true or a default. If loading replaced every field with its default, even one the document sets, most of that test would still pass. Only redirectWithPOST, the destination list and the IdP id would catch it, and true may well be the default. No test stores false, an explicit default redirect URL, an explicit IdP URL, or a relay state parameter name other than "RelayState". No test has more than one IdP, so the order of the list is never checked either.

The header comment says a legacy key stored beside the JSON is not merged in. The first test shows this for idpUrl only, through the null URL. A stored certificate or a legacy redirectWithPOST next to the JSON is not checked. A migration that read those keys even when JSON exists would pass today.

On the legacy side, the only migration test stores all five keys at once. An older install may have set just the IdP URL. Whether the certificate then comes back as null and the remaining settings fall back to the same defaults as for a stored JSON is not pinned down anywhere.

I want three new methods and a few sharper checks in the existing ones. The first new test stores redirectWithPOST false, defaultRedirectUrl "/dashboard" and two IdPs: id 3 named "Third" with url "http://third/idp" and relayStateParameterName "Target", followed by id 1 named "First" with nothing else. It then expects isRedirectWithPOST to be false, "/dashboard" as the redirect URL, two entries in stored order, the explicit values on the first entry, and a null URL and "RelayState" on the second. That second entry matters. It shows that defaults are filled in for each IdP that leaves a field out, not copied over from a neighbour. Under a loader that resets the whole document to defaults, this input would give true and "/" and fail straight away. Under a loader that merges correctly it passes.

The second new test stores JSON with redirectWithPOST false and one bare IdP, plus a legacy certificate "CERT" and a legacy redirectWithPOST "true". The expected result is false and a null certificate. I deliberately pick the legacy value opposite to the JSON value: with the same value on both sides the test could not tell which one won. The third new test stores only idpUrl and expects one IdP with id 1, name "IDP", the legacy URL, a null certificate and "RelayState". It also expects redirectWithPOST true, "/" as the redirect URL and an empty destination list, so partial migration lands on the same defaults as the full one.

I also sharpen the existing tests slightly. The first test now checks that the IdP keeps the name "Second". The legacy test now checks that exactly one IdP is produced before it reads entry 0. Today a migration that produced a duplicate entry would go unnoticed. No existing check is removed or loosened. The header comment is reworded, because it now describes more than one test about legacy keys beside JSON.

I add new methods instead of packing more keys into the existing two. The two existing tests each read as one scenario, and a failing assertion should point at one behaviour. Mixing explicit values into the defaults test would also hide which fields are meant to be defaulted. I do not write a shared loader or a parameterised test. The construction is one line, and the file's style is plain JUnit 4 with static asserts. The only new import is assertFalse, from the same Assert class.

The JSON field names I use beyond id and name, namely url, relayStateParameterName and defaultRedirectUrl, follow the getter names. The first test already relies on redirectWithPOST and nonSsoDestinations in that way, so the serialised form probably mirrors the getters. This still has to be checked against the configuration classes. The tests only read through getters the file already calls, so no production code needs to change.

@@ -1,12 +1,13 @@
 /*
  * Checks how PluginConfiguration reads the plug-in's global settings. A stored JSON configuration
- * is expected to be filled out with defaults, and single legacy keys are expected to be migrated
- * when no JSON is stored. The first test also shows that a legacy key stored beside the JSON is
- * not merged in.
+ * is expected to be filled out with defaults while keeping the values it sets itself, and single
+ * legacy keys are expected to be migrated when no JSON is stored, even when only some of them are
+ * present. Legacy keys stored beside the JSON are expected not to be merged in.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,50 @@
         assertEquals(1, configuration.getIdpConfigurations().size());
         IdpConfiguration idp = configuration.getIdpConfigurations().get(0);
         assertEquals(Integer.valueOf(2), idp.getId());
+        assertEquals("Second", idp.getName());
         assertNull(idp.getUrl());
         assertEquals("RelayState", idp.getRelayStateParameterName());
         assertEquals("/", configuration.getDefaultRedirectUrl());
         assertNotNull(configuration.getErrorPageTemplate());
+    }
+
+    @Test
+    public void storedConfigurationKeepsExplicitValues() {
+        // Values the JSON sets are expected to win over the defaults, and the IdPs are expected to
+        // keep the order in which they are stored.
+        put("configuration", "{\"redirectWithPOST\":false,\"defaultRedirectUrl\":\"/dashboard\","
+                + "\"idpConfigurations\":[{\"id\":3,\"name\":\"Third\",\"url\":\"http://third/idp\","
+                + "\"relayStateParameterName\":\"Target\"},{\"id\":1,\"name\":\"First\"}]}");
+
+        PluginConfiguration configuration = new PluginConfiguration(settingsFactory);
+
+        assertFalse(configuration.isRedirectWithPOST());
+        assertEquals("/dashboard", configuration.getDefaultRedirectUrl());
+        assertEquals(2, configuration.getIdpConfigurations().size());
+        IdpConfiguration first = configuration.getIdpConfigurations().get(0);
+        assertEquals(Integer.valueOf(3), first.getId());
+        assertEquals("Third", first.getName());
+        assertEquals("http://third/idp", first.getUrl());
+        assertEquals("Target", first.getRelayStateParameterName());
+        // Only the IdP that leaves a field out is expected to get the default for it.
+        IdpConfiguration second = configuration.getIdpConfigurations().get(1);
+        assertEquals(Integer.valueOf(1), second.getId());
+        assertNull(second.getUrl());
+        assertEquals("RelayState", second.getRelayStateParameterName());
+    }
+
+    @Test
+    public void legacyKeysBesideStoredConfigurationAreIgnored() {
+        // The legacy values differ from the JSON ones, so a merge would show up in the asserts.
+        put("configuration", "{\"redirectWithPOST\":false,\"idpConfigurations\":[{\"id\":2,\"name\":\"Second\"}]}");
+        put("base64encodedIdPCertificate", "CERT");
+        put("redirectWithPOST", "true");
+
+        PluginConfiguration configuration = new PluginConfiguration(settingsFactory);
+
+        assertFalse(configuration.isRedirectWithPOST());
+        assertEquals(1, configuration.getIdpConfigurations().size());
+        assertNull(configuration.getIdpConfigurations().get(0).getCertificate());
     }
 
     @Test
@@ -69,6 +110,7 @@
 
         PluginConfiguration configuration = new PluginConfiguration(settingsFactory);
 
+        assertEquals(1, configuration.getIdpConfigurations().size());
         IdpConfiguration idp = configuration.getIdpConfigurations().get(0);
         assertEquals(Integer.valueOf(1), idp.getId());
         assertEquals("IDP", idp.getName());
@@ -81,4 +123,23 @@
         assertNotNull(configuration.getIdpSelectionPageTemplate());
     }
 
+    @Test
+    public void partialLegacySettingsAreMigrated() {
+        // Only the IdP URL is stored, so everything else is expected to come from the defaults.
+        put("idpUrl", "http://legacy/idp");
+
+        PluginConfiguration configuration = new PluginConfiguration(settingsFactory);
+
+        assertEquals(1, configuration.getIdpConfigurations().size());
+        IdpConfiguration idp = configuration.getIdpConfigurations().get(0);
+        assertEquals(Integer.valueOf(1), idp.getId());
+        assertEquals("IDP", idp.getName());
+        assertEquals("http://legacy/idp", idp.getUrl());
+        assertNull(idp.getCertificate());
+        assertEquals("RelayState", idp.getRelayStateParameterName());
+        assertTrue(configuration.isRedirectWithPOST());
+        assertEquals("/", configuration.getDefaultRedirectUrl());
+        assertEquals(Collections.emptyList(), configuration.getNonSsoDestinationsList());
+    }
+
 }
